A film search entry keeps its price, its film figure, its performers and its categories only as raw text. Anyone who wants to sort by price, find films with a given performer or show the figure with its unit has to parse, split or join that text alone, and must decide alone what a missing value means. Joining an unset figure and unit even shows "nullnull". The entry should offer these values in usable form itself, with one clear rule for missing or unreadable text. All existing getters and setters must keep returning exactly what they return today.

The class stores what it is given and hands it back unchanged. Its own comments already name the awkward spots: `vod_money` is a String, so turning it into a number needs parsing and a plan for null or non-numeric text, and `performer` is one text value however many performers it holds. The comments describe the work, but nothing here does it.

The cost falls on whoever reads the entry. `HotFilmSearchAdapter` builds the displayed figure by concatenating `getFilm_data_num()` and `getFilm_data_unit()`. When both fields are unset, Java's string concatenation turns two null references into the text "nullnull". A set number with an unset unit, say "8.5", becomes "8.5null". That follows from the fields alone, since an unset string reads null.

I want these readings to live in the class that owns the fields. A helper class elsewhere would work too, but the rules depend on how these particular fields are stored, and the comments that explain the storage are already here. Changing field types, such as making `vod_money` a number, is not an option: it would alter what callers of the getter receive, and it could break the mapping from the server's answer. So every existing accessor stays as it is and the new methods sit beside them.

Naming needs a little care. This is a plain data holder that a JSON library probably fills. Some of those libraries go by fields, others by getters, and I still have to check which one the program uses. If I called a method `getPerformerNames`, a getter-based one could treat it as a further property when writing the object. Names without the get prefix, such as `performerNames()`, avoid the question, and I say so in the header comment so nobody later renames them for symmetry. The separator pattern is static, so it is not part of an entry's data either.

For the joined figure, `filmDataText()` returns number and unit directly after each other, which is the text the adapter composes today when both are set. With "8.5" and "分" both ways give "8.5分". With a missing number it returns the empty string, because a unit on its own tells a viewer nothing. With only the unit missing it returns the number alone, so "8.5" stays "8.5" and does not become "8.5null".

For amounts I choose `BigDecimal` over double. Prices such as "19.90" then keep their exact decimal value, and sums or comparisons do not pick up binary rounding. Both `vodMoneyAmount()` and `filmDataAmount()` go through one private parser, so the two fields cannot drift apart in how they treat spaces or bad text.

The plan for unreadable text is to return null. Zero would be tempting because the int fields read 0 when unset, but for money it would be wrong: an entry with no price would look free and would sort in front of everything. Throwing would be worse, since one odd entry could bring down a whole result list. With null the caller can tell "unknown" from "0", and the method comment spells that out.

Take `vod_money` as " 5.00 ". At present a reader gets that text with its blanks; handed straight to the `BigDecimal` constructor it throws a `NumberFormatException`. The new method trims it and yields 5.00. For "free", for an empty string and for an unset field it yields null. An amount with a currency sign or a thousands comma also yields null. I prefer that to guessing, because a comma can mean different things and nothing here tells me which.

`filmDataAmount()` has a limit that belongs in its comment. The figure comes with a separate unit, so two amounts can be compared only if both entries use the same one. I do not try to convert between units; the class attaches no meaning to them, and inventing a table of factors here would be a guess.

Performers are the fuzzier part, as the field does not promise a separator. I split on the usual ones: comma, semicolon, slash and vertical bar, plus the full-width comma and semicolon and the enumeration comma common in Chinese text. Blanks are deliberately not separators, since a foreign name like "Ann Lee" contains one. The consequence is that a text which parts names by blanks alone comes back as a single name. Which separators the server really sends still has to be checked against its answers, and the pattern is a single constant so that adjusting it is easy.

As an example, "Ann Lee / Bo Chen,," is one string today. Under the new method it becomes the two names "Ann Lee" and "Bo Chen": each piece is trimmed, and the empty ones are left out. An unset or blank text gives an empty list, never null, so callers can loop without a check. The order in the text is kept, which probably matters because leading roles tend to come first.

`hasPerformer` rests on that list and compares whole names. Calling `contains` on the raw text would say that "Ann" plays in a film whose performer is "Joanna Annis", which makes a poor filter. The comparison ignores case and surrounding blanks in the wanted name. A null name gives false, and so does a blank one, because the list never holds an empty name. Categories are plural in the same loose way, so `categoryNames()` shares the splitting.

Each call computes its answer afresh, and the list methods return a new list. Nothing derived is stored, so a later `setPerformer` or `setVod_money` cannot leave a stale value behind, and a caller may sort or trim the returned list without touching the entry. The texts are short, so the repeated work should not matter. `start_time` is left alone on purpose: its comment only warns that the format must be fixed-width, and without knowing that format any date parsing would be invented.

A test should pin down the missing cases first: all the new methods on a fresh object, giving the empty text, null amounts and empty lists. Then come the joined text with either half missing, " 5.00 " and "free" for the money, zero as distinct from null, and the mixed separators above. For `hasPerformer` it should cover a full name in another case, a partial name, a blank and null. Finally it should check that the plain getters still return the raw text, blanks and separators included. Moving the adapter over to the joined text is a separate step; until then its output does not change.

@@ -3,19 +3,37 @@
  * return the value unchanged. It shares the id, title, film_data, image and is_run fields with
  * HotFilm, keeps four values as int and holds the rest, money included, as strings. Unset ints
  * read 0 and unset strings read null.
+ *
+ * Beside the accessors, a few methods read the text values in usable form. They carry no get
+ * prefix, so that a JSON binding that goes by getters does not take them for further fields.
  */
 package com.zalvizo.dianysmvoerf.data.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HotFilmSearch {
+
+    /**
+     * Comma, semicolon, slash and bar, then the full-width comma and semicolon and the enumeration
+     * comma. A blank is no separator, because a single name may contain one.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;/|\uFF0C\uFF1B\u3001]");
 
     private int film_id;
     private String title;
     private String film_data_detail;
+    /**
+     * The figure as text, without its unit; filmDataAmount() reads it as a number and
+     * filmDataText() joins it with film_data_unit.
+     */
     private String film_data_num;
     private String film_data_unit;
     /**
      * One string, unlike HotFilmDetail's list of performer objects, so any number of performers
-     * share a single text value.
+     * share a single text value; performerNames() takes it apart.
      */
     private String performer;
     private int is_run;
@@ -30,7 +48,7 @@
     private String look_ponit;
     /**
      * A String here, while HotBigFilm keeps money as int, so turning it into a number needs
-     * parsing and a plan for null or non-numeric text.
+     * parsing and a plan for null or non-numeric text; vodMoneyAmount() supplies both.
      */
     private String vod_money;
     /**
@@ -41,6 +59,9 @@
      * An int rather than a boolean, reading 0 when never set.
      */
     private int preferential;
+    /**
+     * One string that may hold several categories, like performer; categoryNames() takes it apart.
+     */
     private String category;
 
     public String getFilm_data_unit() {
@@ -51,6 +72,17 @@
         this.film_data_unit = film_data_unit;
     }
 
+    /**
+     * The figure and its unit as one text. Empty when the figure is missing, because a unit alone
+     * says nothing; the figure alone when only the unit is missing.
+     */
+    public String filmDataText() {
+        if (film_data_num == null || film_data_num.isEmpty()) {
+            return "";
+        }
+        return film_data_unit == null ? film_data_num : film_data_num + film_data_unit;
+    }
+
     public int getVod_type() {
         return vod_type;
     }
@@ -67,6 +99,14 @@
         this.vod_money = vod_money;
     }
 
+    /**
+     * The money as a number, or null when it is missing or not a plain number. Null means unknown
+     * and is not the same as an amount of zero.
+     */
+    public BigDecimal vodMoneyAmount() {
+        return parseAmount(vod_money);
+    }
+
     public int getFilm_id() {
         return film_id;
     }
@@ -99,6 +139,14 @@
         this.film_data_num = film_data_num;
     }
 
+    /**
+     * The figure as a number, or null when it is missing or not a plain number. Two of these can
+     * be compared only when both entries use the same unit.
+     */
+    public BigDecimal filmDataAmount() {
+        return parseAmount(film_data_num);
+    }
+
     public String getPerformer() {
         return performer;
     }
@@ -107,6 +155,31 @@
         this.performer = performer;
     }
 
+    /**
+     * The single performers in the order of the text, as a new list on every call. Empty when
+     * there are none.
+     */
+    public List<String> performerNames() {
+        return splitNames(performer);
+    }
+
+    /**
+     * Whether one of the performers bears this name, upper and lower case aside. A mere part of a
+     * name does not count.
+     */
+    public boolean hasPerformer(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String performerName : performerNames()) {
+            if (performerName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_run() {
         return is_run;
     }
@@ -170,4 +243,38 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * The single categories in the order of the text, as a new list on every call. Empty when
+     * there are none.
+     */
+    public List<String> categoryNames() {
+        return splitNames(category);
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATORS.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as unknown, not as zero.
+            return null;
+        }
+    }
 }
